The invisible skeleton spawner never stops: as long as its tile is free on the 16-tick cycle, it keeps producing SkelSwordsman enemies for the whole life of the board. Level designers can choose the facing of spawned enemies from the map JSON, but they cannot say "spawn at most N and then go quiet". That makes finite waves or one-off ambushes impossible. The map should accept an optional `maxSpawns` count. Leaving it out keeps today's endless behaviour. A malformed value should fail loudly at load time, as a bad `spawnDirection` already does.

Right now the spawner's behaviour is fixed apart from the facing. The constructor reads one optional key, "spawnDirection", and falls back to S when it is absent. In every16Tick the spawner returns early when an agent already stands on its tile. Otherwise it hands a callback to the Ticker, and that callback builds a new SkelSwordsman with a random UUID, sets its direction and life level, and places it on the board. Nothing counts how many times this happens, and nothing can ever stop it. The spawner only pauses while its tile is occupied.

That is the gap. A map author who wants three skeletons to come out of a doorway and then stop has no way to say so. The only options are no spawner at all or an infinite stream. An optional cap in the same JSON object fits naturally beside "spawnDirection". The spawner already parses its own configuration in the constructor, so the cap belongs there too.

I want the new key to work like the existing one. If "maxSpawns" is missing, behaviour must not change at all, because existing maps have no such key and must keep spawning forever. So the parsed value is an Optional<Integer>, built with the same Optional.ofNullable(json.get(...)).map(...) chain the constructor uses for the direction. Empty means no limit.

Validation matters more here than it did for the direction. For "spawnDirection", CardinalDirection.valueOf already throws on an unknown name. For a number, the lazy route would be JsonNode.asInt, but that quietly turns "abc" or 2.5 into something. A text value would become 0, and a spawner that silently never spawns is a miserable thing to debug in a map. I therefore put the parsing in a small static helper. It accepts the node only if isIntegralNumber and canConvertToInt are both true and the value is not negative. Anything else throws IllegalArgumentException with the offending node in the message. This keeps the existing rule that bad configuration fails when the map loads, not later during play.

Zero is a legal value and means the spawner never fires. That is a bit odd, but it is well defined. It also lets a designer switch a spawner off without deleting the entry, so I see no reason to reject it.

Counting happens in a new mutable field, spawnCount, which is increased inside the Ticker callback right after board.setAgent. That is the only point where an agent is actually placed, so the count means exactly "agents produced". It does not count ticks or attempts. Increasing it anywhere else, for example before ticker.next, would count cycles in which the Ticker does not fire. Whether that can happen depends on how Ticker is built, and it is probably better not to depend on that.

The stop check goes at the very top of every16Tick, before the occupancy check and before ticker.next. Once the limit is reached, the Ticker is simply never advanced again. That matches the existing comment's idea that the ticker only moves when a spawn is possible. I add a separate comment above that check for the exhausted case and leave the existing comment as it is. I put the comparison in a public isExhausted method rather than inlining it. Code that wants to know whether a wave is over can then ask the spawner directly, for example to open a gate once the ambush is spent. Without a limit, isExhausted always returns false, so existing callers see nothing new. The method is spelled maxSpawns.map(max -> spawnCount >= max).orElse(false). Using >= instead of == means the spawner can never overshoot, even if the count somehow moves past the limit.

Here are two examples. With today's code and a map entry that has only "spawnDirection": "E", the spawner places an east-facing level-2 skeleton whenever its tile is free on a cycle where the Ticker fires, and it does so forever. Under the new code the same entry behaves the same way, because maxSpawns is empty and isExhausted stays false. With "maxSpawns": 2 added, the first two successful spawns raise spawnCount to 1 and then 2. On the next 16-tick cycle isExhausted sees 2 >= 2 and returns early, and no third skeleton appears, even if the tile is free. With "maxSpawns": "two", the constructor now throws IllegalArgumentException with the message "maxSpawns must be a non-negative integer, got " followed by the node. The same happens for -1 and for 1.5.

I considered making the cap a running total that drops again when spawned skeletons die, so that at most N are alive at once. That would need the spawner to track its children across the board, and nothing in this class follows an agent after placing it. The agents only get a random UUID. A lifetime total is simpler and needs no knowledge of the enemies' fate. It also covers the wave and ambush cases that motivate the change.

The count lives only in memory. The class already returns false from shouldPersistPositionInfo and keeps its Ticker as a plain field. A reloaded board therefore probably starts the count again from zero, the same way the Ticker probably starts fresh. I am not changing any saved format, because that is outside this feature. The class Javadoc, which currently says the spawner simply drops a fresh SkelSwordsman every cycle, gets a sentence about the optional limit so it stays accurate.

Nothing else in the file needs to move. isOccupyAbleByAgent stays true, because an exhausted spawner is still an invisible tile that agents walk over. Rendering, damage, pushing and interact are unaffected.

A test should pin down four things. First, a spawner built from JSON without "maxSpawns" reports isExhausted as false and keeps spawning across many cycles. Second, with "maxSpawns": 2 it places exactly two agents, and after the tile is cleared again it places no third. Third, "maxSpawns": 0 never places anything and reports exhausted from the start. Fourth, text, fractional and negative values make the constructor throw IllegalArgumentException. A further case worth covering is that an occupied tile during the limited phase does not use up a spawn: with the limit at 1 and an agent blocking the first cycles, one skeleton must still appear once the tile frees up.

@@ -23,11 +23,18 @@
 
 /**
  * Invisible spawner that drops a fresh SkelSwordsman onto its own tile on the 16-tick cycle.
+ * An optional "maxSpawns" in the map JSON caps how many agents it ever places; without it the
+ * spawner never runs dry.
  */
 public class SpawnSpam extends AbstractIdPositioned implements SimpleInteractor {
 
 	private final Ticker ticker = new Ticker(0);
 	private final CardinalDirection spawnDirection;
+	/**
+	 * Upper bound on how many agents this spawner ever places; empty means no limit.
+	 */
+	private final Optional<Integer> maxSpawns;
+	private int spawnCount = 0;
 
 	public SpawnSpam(final ObjectNode json, final EventFactory eventFactory, final String id) {
 		super(json, id);
@@ -37,6 +44,16 @@
 			.map(JsonNode::asText)
 			.map(CardinalDirection::valueOf)
 			.orElse(CardinalDirection.S);
+		// A missing "maxSpawns" means no limit; anything but a non-negative integer is rejected.
+		maxSpawns = Optional.ofNullable(json.get("maxSpawns"))
+			.map(SpawnSpam::parseMaxSpawns);
+	}
+
+	private static Integer parseMaxSpawns(final JsonNode node) {
+		if(!node.isIntegralNumber() || !node.canConvertToInt() || node.asInt() < 0) {
+			throw new IllegalArgumentException("maxSpawns must be a non-negative integer, got " + node);
+		}
+		return node.asInt();
 	}
 
 	@Override
@@ -81,6 +98,13 @@
 		return Quantity.none;
 	}
 
+	/**
+	 * @return true once the configured spawn limit has been reached; never true without a limit
+	 */
+	public boolean isExhausted() {
+		return maxSpawns.map(max -> spawnCount >= max).orElse(false);
+	}
+
 	@Override
 	public boolean shouldPersistPositionInfo() {
 		return false;
@@ -88,6 +112,10 @@
 
 	@Override
 	public void every16Tick(Board board) {
+		// Once the spawn limit is reached the spawner stays silent for good and the ticker stops.
+		if(isExhausted()) {
+			return;
+		}
 		// No spawn while an agent stands here, and the ticker does not advance meanwhile, so the
 		// delay resumes rather than restarts.
 		if(board.get(getPosition(), Basket::getAgent).isPresent()) {
@@ -100,6 +128,8 @@
 			spawn.setCurrentDirection(spawnDirection);
 			spawn.getLife().setLevel(2);
 			board.setAgent(spawn, getPosition());
+			// Only agents actually placed count toward the limit.
+			spawnCount++;
 		});
 	}
 
